The two-argument matcher in Screen1's frame repeats the same block several times. Selectors 3, 4 and 7 each carry an identical Symbol check and context setup, and selectors 8, 10 and 16 each carry an identical accept-anything setup. Any change to how two-argument calls are matched has to be made in three places per group, and the copies can drift apart unnoticed. Each group should be written once, with identical behaviour.

In match2, the cases for selectors 3, 4 and 7 are the same eight lines. Each refuses a first argument that is not a Symbol with -786431, then stores value1 and value2, sets context.proc and sets context.pc to 2. The cases for 8, 10 and 16 are the same five lines without the check. Nothing in any of these bodies depends on which selector reached it. The switch is therefore six copies of two behaviours. The method's own Javadoc already describes it that way, as "3, 4 and 7 need a Symbol first" and "8, 10 and 16 accept any pair".

I want each behaviour written once, using Java's stacked case labels. `case 3:`, `case 4:` and `case 7:` lead into one Symbol-checking body, and `case 8:`, `case 10:` and `case 16:` lead into one plain body. I keep the labels explicit rather than replacing them with a range test. The selectors are not contiguous, and the header comment of the class says selectors here are tied one-to-one to the constructor's numbering. Listing every selector keeps that mapping readable and lets unknown selectors still reach `super.match2` through `default`.

I leave match1 and match0 alone. match1 has similar repetition, but its cases carry comments specific to selectors 4, 6 and 13. match0 would be a much larger reshaping of twenty-two cases. Keeping to match2 keeps the change small and easy to check. The Javadoc on match2 stays accurate as written, so no comment needs mending.

Nothing observable changes. For a call on selector 7 with a String first argument, the current code returns -786431 before touching the context, and so will the grouped body. For selector 10 with any two values, both versions store them in value1 and value2, set proc, set pc to 2 and return 0, so apply2 then routes the call to addToGlobalVars. Selector 4 with a Symbol and a default value still matches the same way, and apply2 still resolves it to the two-argument lookupInFormEnvironment. Because fall-through runs on past a body unless it ends in a return or break, each group body must end in one so that no group can leak into the other. The Symbol-checking body ends with `return 0` before `case 8:`.

The apply side does not need to change, because apply2 still switches on the same selectors. Screen1's constructor probably builds ModuleMethods with these numbers, and it is untouched. A test should pin down, for each of the six selectors, both a matching call and, for 3, 4 and 7, a refused non-Symbol first argument. It should assert the return code, context.pc and the stored values. The test should build the form the way the existing Screen1 test does, through Robolectric, so that the frame is wired up as in production.

@@ -208,23 +208,7 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 4: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 7: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -235,17 +219,7 @@
       context.pc = 2;
       return 0;
     case 8: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 10: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 16: 
       context.value1 = value1;
       context.value2 = value2;
